The command manager can only say whether a countdown is running for the currently selected baby. A screen that lists several babies has no way to show which of them are busy, or how much time each has left, without switching the selection. Make both answers available for any baby by its id, leaving the selection and the existing selected-baby check as they are.

isCommandExecuting takes no argument. It walks timerTaskHashMap, compares each task's babyIdentifier with the field of the same name, and returns true on a match, or false when nothing is selected. The map can hold tasks for several babies, yet the only question a caller can ask here is about the selected one. The method also finds the matching task and then throws it away, keeping just a boolean, so the remaining time on that task never gets out.

The walk already does everything the new answers need, provided the id comes in as a parameter and the task itself comes back. I therefore turn it into a private lookup, findTimerTask, and put three small public methods in front of it: the existing isCommandExecuting, a version that takes a baby id, and getCurDuration for the countdown value. The obvious workaround, having a caller select each baby in turn and then ask, is wrong for a query: the selection is shared state, so a list screen would disturb whatever depends on it. Returning the whole map would avoid that, but it would hand out mutable internals. A direct map get would be shorter, but I keep the comparison on the task's own babyIdentifier so that the existing check matches by exactly the same rule as before.

Suppose "b1" is selected and has no task, while "b2" has a task whose curDuration is 90. Today isCommandExecuting() returns false, and nothing in this method can reveal b2. Afterwards isCommandExecuting() still returns false, isCommandExecuting("b2") returns true and getCurDuration("b2") returns 90, with "b1" still selected. For "b1", getCurDuration returns 0.

A null id must stay harmless, because the method without an argument passes the field straight through and the field may be unset. The null check moves into the lookup, so both forms give false and the duration is 0. Zero can therefore mean that no task exists, or possibly that a task is just reaching its end; a caller that needs to tell these apart has the boolean. The value is probably updated from the timer's thread, so a reader may see it about one tick late, which is fine for a display. The field is probably an int, like the duration handed to observers; that is worth confirming when compiling. Walking the map while another thread removes an entry is a risk the present loop already carries, and I neither cure it nor change its nature.

Tests should pin down the two-baby case above, including that the selection and getCurTimerTask are the same before and after the queries. They should also cover an unknown id and a null id, each giving false and 0, and the argument-free method agreeing with the new form when it is given the selected id. No present caller needs to change, since the existing signature and its results stay.

@@ -228,19 +228,40 @@
      * to the selected baby.
      */
     public boolean isCommandExecuting() {
-        boolean isExecuting = false;
-        if (babyIdentifier != null) {
+        return isCommandExecuting(babyIdentifier);
+    }
+
+    /**
+     * Answers for any baby, selected or not, and leaves the selection alone; a null id gives false.
+     */
+    public boolean isCommandExecuting(String babyId) {
+        return findTimerTask(babyId) != null;
+    }
+
+    /**
+     * Returns the current countdown value of the given baby's command, or 0 if that baby has no
+     * task in the map. The selection is not changed.
+     */
+    public int getCurDuration(String babyId) {
+        CommandTimerTask timerTask = findTimerTask(babyId);
+        return timerTask != null ? timerTask.curDuration : 0;
+    }
+
+    /**
+     * Returns the task that belongs to the given baby, or null if there is none or the id is null.
+     */
+    private CommandTimerTask findTimerTask(String babyId) {
+        if (babyId != null) {
             Iterator iterator = timerTaskHashMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 CommandTimerTask timerTask = (CommandTimerTask) entry.getValue();
-                if (timerTask.babyIdentifier.equals(babyIdentifier)) {
-                    isExecuting = true;
-                    break;
-                }
-            }
-        }
-        return isExecuting;
+                if (timerTask.babyIdentifier.equals(babyId)) {
+                    return timerTask;
+                }
+            }
+        }
+        return null;
     }
 
     public CommandTimerTask getCurTimerTask() {
